The image downloader can only be built from a cache directory, and it always creates its own HTTP client. An app that already has a configured OkHttp client, with its own interceptors, timeouts or shared cache, cannot hand that client to Picasso, so it ends up with a second connection pool and a second disk cache. A caller should be able to supply an existing client. In that case, shutting down the downloader must not close that client's cache, because the rest of the app still uses it. The directory-based setup should keep working exactly as it does now.

Today the only public way in is the constructor that takes a cache directory. It works out a size with `calculateCacheSize`, then the private `(File, long)` constructor builds a fresh `OkHttpClient` with a new `Cache`. That client goes to a private constructor which stores it and copies `client.cache()` into the `cache` field. `shutdown()` closes whatever is in that field.

A constructor that accepts a ready-made `OkHttpClient` already exists, but it is private. So an application cannot reuse its own client. The app bootstrap passes only a directory today, and that path has to stay as it is.

Making that constructor public on its own would be wrong. It would take the client's cache, and `shutdown()` would then close a cache that belongs to the caller. The rest of the application would probably start failing on that closed cache. Whoever builds the client has to own it. So the downloader must know whether it created the cache itself. I let the internal constructor take an ownership flag. When the downloader owns the cache, the `cache` field gets `client.cache()`. When it does not, the field gets null. The directory path passes true, and a new public constructor taking an `OkHttpClient` passes false.

This keeps `shutdown()` nearly the same. It already skips a null cache, so a borrowed client is left alone without any new branch there. I considered adding a separate boolean field and checking it in `shutdown()`, but the cache field would then hold a reference the class must never close. Leaving it null when not owned keeps the meaning of the field plain. I note that meaning in a short comment on the field.

The public constructor takes `OkHttpClient` rather than the broader `Call.Factory` that the `client` field is typed as. Picasso users hold an `OkHttpClient`, and the internal constructor already reads `cache()` from that type. A wider parameter would also make the ownership question harder to explain. The field stays `Call.Factory`, and `load` keeps calling `client.newCall(...)` exactly as before, so request building, the handling of codes of 300 or more, and the returned stream do not change.

Here is an example. Take a 64 GB volume through the directory constructor. The size is clamped to 52428800 bytes, the client is built with that cache, the flag is true, and `shutdown()` closes the cache, just as now. Now take a caller that passes its own client configured with a 10 MB cache. The downloader uses that client for every request and reports `fromCache` from `response.cacheResponse()` as usual. After `shutdown()` the 10 MB cache is still open, so the app's other calls keep working. A client with no cache at all gives null either way, and `shutdown()` does nothing.

Two comments become false and need mending. One is in the constructor, which says `shutdown()` closes the cache taken from the client. The other is in `shutdown()`, which should now say that only an owned cache is closed. The public constructor's Javadoc should state that the client stays the caller's. I add no null guard for the client, since that is not part of this feature. A null client fails on first use, as a misuse would anyway.

A test should pin down three cases. With a directory-built downloader, `shutdown()` closes the cache, and later use of that cache fails. With a supplied client holding a cache, the cache is still usable after `shutdown()`. A supplied client's requests go through it, and a cached response marks `fromCache` as true. The existing bootstrap call with a cache directory compiles and behaves the same.

@@ -41,6 +41,7 @@
     }
 
     private final Call.Factory client;
+    /** The cache this downloader created itself and closes on shutdown, or null if it owns none. */
     private final Cache cache;
 
     /**
@@ -59,16 +60,30 @@
      * @param maxSize The size limit for the cache.
      */
     private OkHttpDownloader(final File cacheDir, final long maxSize) {
-        this(new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build());
+        this(new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build(), true);
     }
 
     /**
      * Create a new downloader that uses the specified OkHttp instance and its cache.
+     * <p>
+     * The client stays owned by the caller: it may be shared with the rest of the application, and
+     * {@link #shutdown()} leaves its cache open.
+     *
+     * @param client The OkHttp client used for all image requests
      */
-    private OkHttpDownloader(OkHttpClient client) {
+    public OkHttpDownloader(final OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client The OkHttp client used for all image requests
+     * @param ownsCache Whether this downloader built the client and so must close its cache
+     */
+    private OkHttpDownloader(final OkHttpClient client, final boolean ownsCache) {
         this.client = client;
-        // shutdown() closes this same cache object taken from the client.
-        this.cache = client.cache();
+        // shutdown() closes this same cache object taken from the client, but only when this
+        // downloader built the client and so owns the cache.
+        this.cache = ownsCache ? client.cache() : null;
     }
 
     @Override
@@ -115,6 +130,7 @@
 
     @Override
     public void shutdown() {
+        // Only a cache this downloader created is closed; a caller's client keeps its cache.
         // Failures while closing the cache at shutdown are ignored.
         if (cache != null) {
             try {
